The photo tests repeat the same steps by hand. Checking which screen was opened next is written out in three places. Checking a bitmap's width and height is written out twice. Running the crop screen through Robolectric is spelled out twice, and the "image-path" extra key is typed four times. If any of these steps changes, every copy has to be found and changed the same way. Reading the camera test also takes more effort than it should. The steps should be shared so each one is written once. Every existing check must stay and mean the same, and the helpers other test classes already call must keep working.

The camera test identifies the crop screen by taking the next started activity, reading its component and comparing the class name with `CropImage.class.getName()`. At its end it does the same for `SecondActivity`, this time with `getNextStartedActivity().getComponent().getClassName()` inlined into one long `assertEquals`. The gallery test closes with that same long line for `CropImage`. That is three copies of one idea, "the next screen opened from main is this class", in two slightly different shapes.

The size checks repeat too. The cropped file is decoded into `square`, followed by two `assertEquals(80, ...)` lines for width and height. After the result reaches main, the same pair is written against `FrameUtils.capturedPhoto`. Each pair is one statement about a bitmap's size, and writing it as two separate calls makes the test longer than what it actually checks.

The crop screen is run in two places. `crop` calls `Robolectric.buildActivity(CropImage.class, cropIntent).create().get()` under a comment explaining why only `create()` runs. The undecodable-file case in the last test builds the same chain again inline, without that comment. If CropImage ever needs more lifecycle steps or a different setup, both places would have to change. Only one of them documents why the chain stops at `create()`.

Finally, the extra key "image-path" appears as a literal four times: twice in the camera test and twice in the last test. It is the contract between MainActivity and CropImage. It names the file CropImage reads and the one its result points back to. A single named constant makes that contract visible and prevents a typo in one copy.

My plan is four small things. First, a private constant for the key. Second, a static `runCrop(Intent)` that returns the created CropImage and carries the comment about `create()`; `crop` becomes a thin wrapper over it and checks `RESULT_OK` as before. Third, an `assertStarted(Class<?>, Activity)` that pulls the next started intent, compares its component class name with the expected class, and returns the intent. Fourth, an `assertSize(int, int, Bitmap)` that checks width then height.

`assertStarted` returns the intent because the camera test needs it afterwards. `cropIntent` is read for its "image-path" extra, passed to `crop`, and used again in `receiveResult` so the result arrives with the right request code. Returning it lets one call replace the two lines that fetched and checked it. The gallery test and the `SecondActivity` check can simply ignore the return value. I considered a helper that only returns the class name, so callers would keep writing `assertEquals` themselves. That would still leave the `getNextStartedActivity` call repeated and would not shorten the camera test, so the asserting form is better. I type the parameter as `Class<?>` rather than bounding it to activities. It only needs `getName()`, and I do not want the helper to depend on how `SecondActivity` is declared.

Behaviour has to stay exactly the same, and it does. For the camera test with a 120x80 JPEG, the current lines decode `tempPhotoFile` and assert width 80 and height 80. `assertSize(80, 80, ...)` makes the same two `assertEquals` calls in the same order, so a wrong width still fails first with expected 80. `capturedPhoto` is checked the same way after `receiveResult`. For the gallery test, the picked 60x90 file is still copied byte for byte and compared with `assertArrayEquals`. The final check still compares `CropImage.class.getName()` with the started component's class name, now inside `assertStarted`. If nothing was started, the old code threw a NullPointerException on `getComponent()`, and the helper does the same. So no failing case turns into a passing one.

The comment "A 120x80 picture cropped 1:1 gives the centred 80x80 square, cut from x 20." stays directly above the size check it describes. The `square` local goes away because it was only used by the two size assertions. The comment that explains why only `create()` runs moves onto `runCrop`, since that is now where the chain lives and both callers go through it. The comment on `crop` about playing the crop screen's part still holds and stays.

Other test classes depend on this file. EditorTest calls `PhotoTest.crop(cropIntent)` and feeds its result to `receiveResult`. EditorTest and GalleryTest both call `PhotoTest.writeJpeg`. Both methods keep their names, static package-private visibility, parameters and return values. `crop` still asserts `RESULT_OK` and returns the result intent, so those callers get what they get today. `writeJpeg` is untouched. The new helpers are static and package-private in the same way, so the other classes could use them later, but nothing requires that now.

In the last test, the cancelled `onActivityResult` call and the undecodable-file crop switch to the constant and to `runCrop`. The crop there is still created from an intent whose "image-path" is `tempPhotoFile`'s path, which now holds the bytes "not an image". The test still asserts `RESULT_CANCELED` and that the activity is finishing. The earlier `onActivityResult(3, RESULT_OK, new Intent())` call carries no extra and is unchanged, as are the two `assertNull` checks. All existing assertions remain. Some are routed through helpers, and none are dropped or loosened.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+	// the extra CropImage reads its source from and reports its result under
+	private static final String IMAGE_PATH = "image-path";
+
 	/**
 	 * Writes a blank JPEG of the given size at quality 90. The tests check only its size after
 	 * cropping.
@@ -42,12 +45,30 @@
 		}
 	}
 
+	// Creates CropImage on the given intent. Only create() is run, since CropImage sets its result
+	// and finishes inside onCreate.
+	static CropImage runCrop(Intent cropIntent) {
+		return Robolectric.buildActivity(CropImage.class, cropIntent).create().get();
+	}
+
 	// plays the crop screen's part: runs CropImage on the intent the activity started
 	static Intent crop(Intent cropIntent) {
-		// Only create() is run, since CropImage sets its result and finishes inside onCreate.
-		ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImage.class, cropIntent).create().get());
+		ShadowActivity crop = shadowOf(runCrop(cropIntent));
 		assertEquals(Activity.RESULT_OK, crop.getResultCode());
 		return crop.getResultIntent();
+	}
+
+	// checks that the next activity started from the given one is of the expected class, and
+	// returns the intent that started it
+	static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -62,24 +83,20 @@
 		// This stands in for the camera writing its picture to that file.
 		writeJpeg(MainActivity.tempPhotoFile, 120, 80);
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent cropIntent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+		Intent cropIntent = assertStarted(CropImage.class, main);
 		// The crop reads and overwrites this same path.
-		assertEquals(MainActivity.tempPhotoFile.getPath(), cropIntent.getStringExtra("image-path"));
+		assertEquals(MainActivity.tempPhotoFile.getPath(), cropIntent.getStringExtra(IMAGE_PATH));
 
 		Intent cropped = crop(cropIntent);
-		assertEquals(MainActivity.tempPhotoFile.getPath(), cropped.getStringExtra("image-path"));
-		Bitmap square = BitmapFactory.decodeFile(MainActivity.tempPhotoFile.getPath());
+		assertEquals(MainActivity.tempPhotoFile.getPath(), cropped.getStringExtra(IMAGE_PATH));
 		// A 120x80 picture cropped 1:1 gives the centred 80x80 square, cut from x 20.
-		assertEquals(80, square.getWidth());
-		assertEquals(80, square.getHeight());
+		assertSize(80, 80, BitmapFactory.decodeFile(MainActivity.tempPhotoFile.getPath()));
 
 		// The result is delivered against cropIntent so it arrives with the request code the crop
 		// was started with.
 		shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
-		assertEquals(80, FrameUtils.capturedPhoto.getWidth());
-		assertEquals(80, FrameUtils.capturedPhoto.getHeight());
-		assertEquals(SecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSize(80, 80, FrameUtils.capturedPhoto);
+		assertStarted(SecondActivity.class, main);
 	}
 
 	@Test
@@ -96,7 +113,7 @@
 		// before cropping.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(MainActivity.tempPhotoFile.toPath()));
-		assertEquals(CropImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CropImage.class, main);
 	}
 
 	@Test
@@ -106,13 +123,13 @@
 		// Neither a result without image-path nor a cancelled one opens the editor or sets
 		// capturedPhoto.
 		main.onActivityResult(3, Activity.RESULT_OK, new Intent());
-		main.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("image-path", MainActivity.tempPhotoFile.getPath()));
+		main.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra(IMAGE_PATH, MainActivity.tempPhotoFile.getPath()));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(FrameUtils.capturedPhoto);
 
 		// An undecodable file makes the crop cancel and finish, leaving the file untouched.
 		Files.write(MainActivity.tempPhotoFile.toPath(), "not an image".getBytes());
-		CropImage crop = Robolectric.buildActivity(CropImage.class, new Intent().putExtra("image-path", MainActivity.tempPhotoFile.getPath())).create().get();
+		CropImage crop = runCrop(new Intent().putExtra(IMAGE_PATH, MainActivity.tempPhotoFile.getPath()));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
 	}
